The square's nearby tests leave large gaps. Every report in the kilometre test shares the latitude 39.9, so a server that filtered by longitude alone, or only on one side of the viewer, would still pass. The nearby-people test has a single user, so a server that listed everyone would pass too. Nothing checks that a viewer with no position sees nothing nearby. Nothing checks that a user who moves away, or who is unfollowed, leaves the list on the next pull. These cases should be covered so that the radius and follow behaviour are actually pinned down.

The first nearby check posts two reports, one at 116.401 and one at 116.5, and puts the viewer at 116.4, 39.9. All three points share latitude 39.9. The test really proves only that something about 8.5 km east is dropped and something about 85 m east is kept. A distance calculation that ignored latitude, or one that kept everything west of the viewer, would pass unchanged. That is the central weakness, and I want the radius probed along both axes and on both sides.

The nearby-people test has the same blind spot from the other direction. Only wang ever posts a position, and the test asserts exactly one row. A nearby_list_url that returned every user with any position would give that same one row. A second user placed clearly outside the kilometre is what makes the count of one mean something.

There are also behaviours the file never exercises. A viewer whose App.x and App.y are zero is probably thousands of kilometres from every report, so the nearby lists should come back empty. The noPosition hook already resets both fields after each test, so a new test that simply never sets them starts with the viewer at zero. The file also never checks that the lists shrink. A user who moves away should disappear from the nearby people on the next pull. A followed user who is then unfollowed should have their reports vanish from the follow list. The last multi-screen test only ever adds users who stand right at the viewer, so it cannot tell "recommended" apart from "nearby" when a newcomer is far away.

For the kilometre boundary I use distances with comfortable margins, because the server's formula is probably an approximation. A degree of latitude is about 111 km, so 39.908 lies about 890 m north and 39.892 about 890 m south, both inside. 39.912 lies about 1.33 km north, which is outside. At latitude 39.9 a degree of longitude is about 85 km, as the existing comment says. So 116.39 lies about 850 m west and is inside, while 116.385 lies about 1.28 km west and is outside. Under the present lines none of these points is ever posted. Under the new test the viewer at 116.4, 39.9 should see exactly the three inside reports, north, south and west, and none of the two outside ones.

I do not assert an order for those three. The focus list is documented as newest first. For the nearby list, the only ordering evidence is in pagedEvents, where every report sits at the same spot, so it could just as well be sorting by distance. Asserting a size of three plus containsAll keeps the check strict about membership without guessing at ordering.

I also sharpen the existing kilometre test with one more report at 116.4, 40.0, about 11 km due north. Its expected result stays the single "#市容环境#近处", so the assertion is unchanged but now also covers latitude. The leave-and-return plus load-more part still expects that one event. Its comment gains a sentence explaining the new report.

For the no-position case, wang reports at 116.4, 39.9 and posts his position there, and then lee signs in without touching App.x or App.y. I expect NearbyEventList to show no events and NearbyPerson to show zero rows. This rests on the app probably passing the zero coordinates straight to the server rather than refusing to load. If it showed a toast instead, the list would still be empty, so the assertion holds either way.

In the people test I add zhao right after the upload service is destroyed. Zhao signs in and posts a position at 116.5, 39.9 through position_upload_url, just as the final test already posts positions directly. Lee then signs in as before. The assertion of one row now means that only wang is near. I put a comment there naming zhao as the excluded user, so the unchanged count reads correctly.

For a person who moves away, wang posts 116.401 and lee opens NearbyPerson and sees one row named 王. Wang then signs in again and posts 116.5, lee signs back in, and a pull on lv_focus_list should leave zero rows. Moving wang back to 116.401 and pulling again should bring the single row back. That second half shows the empty list came from the distance and not from the screen breaking after the first pull. The sign-in switching mirrors what the final test already does around its pulls, since position_upload_url probably checks the session.

For unfollowing, I use RecommendList's own button rather than a cancel URL. The file never calls one, and I do not want to invent its name. Wang signs in and reports once, and lee signs in and opens the recommendations. Judging from the existing recommended test, where lee sees zhao and wang but not himself, only wang should be listed, so one row. Clicking the follow button gives "关注成功！", and the follow list then shows wang's report. Clicking the same button again gives "取消关注成功！", and is_focus answers "-1", the same pair of answers the people test already relies on for this button layout. A pull on pr_lvMain then has to leave the follow list empty. The recommendations activity is in the background by then, but Robolectric still runs clicks on its views, and the people test already clicks a button it captured earlier.

In the final multi-screen test, after the existing 3 and 2, I add qian standing about 8.5 km east. After both pulls the recommendations should grow to 4, because they already grew from 2 to 3 when sun merely signed in and posted a position. The nearby people should stay at 2. This pins down that the nearby screen drops a far-away user whom the recommendations keep, which no present assertion does.

I leave pagedEvents, pictureShowsOnceFetched and the paging counts alone. The new users in the final test appear only after those calls, so the 11 and 12 are untouched. No existing assertion is loosened: every current expected value stays, and the only edits to existing tests add users or reports that must be excluded. The file header comment is updated to say that the radius is probed in both directions, that a viewer without a position sees nothing, and that moved or unfollowed users must leave on a pull.

No import is needed. The new tests use only helpers the file already calls in the same way: signIn, report, post, open, idle, events, list, rows, row, text, pull and ShadowToast. containsAll and isEmpty are plain List methods on what events returns, which the file already compares against Arrays.asList and calls size and subList on.

@@ -2,9 +2,11 @@
  * Checks the square's people lists and its position-based lists, with App.x and App.y as the
  * user's longitude and latitude. Each test signs users in, posts reports or positions, opens a
  * screen and reads its rows. A leave-and-return followed by load-more must not grow a list that is
- * already complete. The nearby checks use a one-kilometre radius; follow buttons are checked
- * against the server's is_focus answer. App.x and App.y are static, so noPosition clears them
- * after each test.
+ * already complete. The nearby checks use a one-kilometre radius, probed along both latitude and
+ * longitude and on both sides of the viewer, and a viewer without a position sees nothing nearby;
+ * users who move away or are unfollowed must leave the lists on the next pull. Follow buttons are
+ * checked against the server's is_focus answer. App.x and App.y are static, so noPosition clears
+ * them after each test.
  */
 package com.torrerio.android.cpmp.ui.square;
 
@@ -47,9 +49,11 @@
 		signIn("lee", "李");
 		// At latitude 39.9 a degree of longitude spans about 85 km. So 116.401 lies about 85 m
 		// from 116.4 and falls inside a kilometre, while 116.5 lies about 8.5 km away and falls
-		// outside.
+		// outside. A degree of latitude spans about 111 km, so 40.0 lies about 11 km north and
+		// falls outside as well.
 		report("lee", "1", "#市容环境#近处", "北京市,北京市,朝阳区,将台路", "116.401", "39.9");
 		report("lee", "1", "#市容环境#远处", "北京市,北京市,朝阳区,将台路", "116.5", "39.9");
+		report("lee", "1", "#市容环境#北边远处", "北京市,北京市,朝阳区,将台路", "116.4", "40.0");
 		App.x = 116.4;
 		App.y = 39.9;
 		Activity near = open(new Intent(app, NearbyEventList.class).putExtra("title", "身边的事"));
@@ -61,6 +65,39 @@
 		more(list(near, R.id.pr_lvMain));
 		idle(800);
 		assertEquals(Arrays.asList("#市容环境#近处"), events(near));
+	}
+
+	@Test
+	public void eventsJustInsideAndJustOutsideAKilometreOnEverySide() throws Exception {
+		signIn("lee", "李");
+		// 0.008 degrees of latitude is about 890 m and 0.01 degrees of longitude about 850 m, so
+		// these three fall inside; 0.012 degrees of latitude (about 1.33 km) and 0.015 degrees of
+		// longitude (about 1.28 km) fall outside.
+		report("lee", "1", "#市容环境#北边", "北京市,北京市,朝阳区,将台路", "116.4", "39.908");
+		report("lee", "1", "#市容环境#南边", "北京市,北京市,朝阳区,将台路", "116.4", "39.892");
+		report("lee", "1", "#市容环境#西边", "北京市,北京市,朝阳区,将台路", "116.39", "39.9");
+		report("lee", "1", "#市容环境#北边远处", "北京市,北京市,朝阳区,将台路", "116.4", "39.912");
+		report("lee", "1", "#市容环境#西边远处", "北京市,北京市,朝阳区,将台路", "116.385", "39.9");
+		App.x = 116.4;
+		App.y = 39.9;
+		Activity near = open(new Intent(app, NearbyEventList.class).putExtra("title", "身边的事"));
+		idle(800);
+		assertEquals(3, events(near).size());
+		assertTrue(events(near).containsAll(Arrays.asList("#市容环境#北边", "#市容环境#南边", "#市容环境#西边")));
+	}
+
+	@Test
+	public void noPositionMeansNothingIsNearby() throws Exception {
+		signIn("wang", "王");
+		report("wang", "1", "#市容环境#近处", "北京市,北京市,朝阳区,将台路", "116.4", "39.9");
+		post(R.string.position_upload_url, "uname", "wang", "lng", "116.4", "lat", "39.9");
+		signIn("lee", "李");
+		// App.x and App.y stay at 0, far from every report and every user.
+		Activity near = open(new Intent(app, NearbyEventList.class).putExtra("title", "身边的事"));
+		Activity people = open(new Intent(app, NearbyPerson.class).putExtra("title", "身边的人"));
+		idle(800);
+		assertTrue(events(near).isEmpty());
+		assertEquals(0, rows(list(people, R.id.lv_focus_list)).getCount());
 	}
 
 	@Test
@@ -76,12 +113,16 @@
 			Thread.sleep(50);
 		}
 		upload.destroy();
+		// A second user stands about 8.5 km east and must not be listed.
+		signIn("zhao", "赵");
+		post(R.string.position_upload_url, "uname", "zhao", "lng", "116.5", "lat", "39.9");
 		signIn("lee", "李");
 		// Only the longitude changes; App.y is still 39.9 from before.
 		App.x = 116.4;
 		Activity people = open(new Intent(app, NearbyPerson.class).putExtra("title", "身边的人"));
 		idle(800);
 		ListView lv = list(people, R.id.lv_focus_list);
+		// Only wang is near; zhao is too far.
 		assertEquals(1, rows(lv).getCount());
 		View row = row(lv, 0);
 		assertEquals("王", text(row, R.id.txt_user_name));
@@ -109,6 +150,34 @@
 	}
 
 	@Test
+	public void aPersonWhoMovesAwayLeavesTheNearbyListOnAPull() throws Exception {
+		signIn("wang", "王");
+		post(R.string.position_upload_url, "uname", "wang", "lng", "116.401", "lat", "39.9");
+		signIn("lee", "李");
+		App.x = 116.4;
+		App.y = 39.9;
+		Activity people = open(new Intent(app, NearbyPerson.class).putExtra("title", "身边的人"));
+		idle(800);
+		ListView lv = list(people, R.id.lv_focus_list);
+		assertEquals(1, rows(lv).getCount());
+		assertEquals("王", text(row(lv, 0), R.id.txt_user_name));
+		// wang moves about 8.5 km east, so the pull empties the list.
+		signIn("wang", "王");
+		post(R.string.position_upload_url, "uname", "wang", "lng", "116.5", "lat", "39.9");
+		signIn("lee", "李");
+		pull(people.findViewById(R.id.lv_focus_list));
+		idle(800);
+		assertEquals(0, rows(list(people, R.id.lv_focus_list)).getCount());
+		// Coming back brings the row back.
+		signIn("wang", "王");
+		post(R.string.position_upload_url, "uname", "wang", "lng", "116.401", "lat", "39.9");
+		signIn("lee", "李");
+		pull(people.findViewById(R.id.lv_focus_list));
+		idle(800);
+		assertEquals(1, rows(list(people, R.id.lv_focus_list)).getCount());
+	}
+
+	@Test
 	public void recommendedUsersAndTheEventsOfThoseFollowed() throws Exception {
 		// Both users sign in so that they exist; the first user's later reports must not reach the
 		// follow list.
@@ -140,6 +209,32 @@
 		more(list(focus, R.id.pr_lvMain));
 		idle(800);
 		assertEquals(Arrays.asList("#市容环境#二", "#市容环境#一"), events(focus));
+	}
+
+	@Test
+	public void anUnfollowedUsersEventsLeaveTheFollowListOnAPull() throws Exception {
+		signIn("wang", "王");
+		report("wang", "1", "#市容环境#一", "北京市,北京市,朝阳区,将台路", "116.4", "39.9");
+		signIn("lee", "李");
+		Activity users = open(new Intent(app, RecommendList.class).putExtra("title", "推荐收听"));
+		idle(800);
+		ListView lv = list(users, R.id.lv_focus_list);
+		assertEquals(1, rows(lv).getCount());
+		assertEquals("王", text(row(lv, 0), R.id.txt_user_name));
+		Button follow = (Button) row(lv, 0).findViewById(R.id.btn_add_focus);
+		follow.performClick();
+		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+
+		Activity focus = open(new Intent(app, MyFocusEventList.class).putExtra("title", "我的关注"));
+		idle(800);
+		assertEquals(Arrays.asList("#市容环境#一"), events(focus));
+		// The second click unfollows; the pull must then drop wang's report.
+		follow.performClick();
+		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", post(R.string.is_focus_url, "uname", "lee", "funame", "wang"));
+		pull(focus.findViewById(R.id.pr_lvMain));
+		idle(800);
+		assertTrue(events(focus).isEmpty());
 	}
 
 	/** n reports of wang near the position: a page comes while away, then a pull brings one more. */
@@ -199,5 +294,14 @@
 		idle(800);
 		assertEquals(3, rows(list(users, R.id.lv_focus_list)).getCount());
 		assertEquals(2, rows(list(people, R.id.lv_focus_list)).getCount());
+		// A user who appears about 8.5 km east is recommended but is not nearby: 4 and still 2.
+		signIn("qian", "钱");
+		post(R.string.position_upload_url, "uname", "qian", "lng", "116.5", "lat", "39.9");
+		signIn("lee", "李");
+		pull(users.findViewById(R.id.lv_focus_list));
+		pull(people.findViewById(R.id.lv_focus_list));
+		idle(800);
+		assertEquals(4, rows(list(users, R.id.lv_focus_list)).getCount());
+		assertEquals(2, rows(list(people, R.id.lv_focus_list)).getCount());
 	}
 }
